Anyone who starts a letter to a leader's mailbox and then leaves the form, whether by the back button, a phone call or the system reclaiming the app, loses everything they typed. Long complaints or suggestions have to be rewritten from scratch, and a failed submission followed by leaving the screen throws the text away too. The form should keep an unsent letter for each mailbox and offer it again the next time that mailbox is opened. It should forget the letter once the server accepts it or the user resets the form. Personal identity details should not be kept.

The activity is a single long form: eight EditTexts, two of which are filled by pickers, plus a submit button that validates everything in checkMail and posts it from a worker thread. Nothing the user types lives anywhere except in those views. onCreate inflates the layout and loads the LeaderEmailBean from the intent, and there is no onPause, no onSaveInstanceState override and no persistence of any kind. Once the activity finishes, the letter is gone.

The loss is worst in the ordinary cases. Pressing the title bar's back area calls onBackPressed, which finishes the activity. When the server answers with anything other than RetCode "1", the handler only shows the toast asking to retry later. If the user gives up for now and leaves, the title and content, which are the part that takes real effort, are discarded. The form even hints that the user should come back later, yet it keeps nothing for them.

Android's own view state does not cover this. EditTexts with ids save their text across a configuration change, so a rotation already keeps the fields. That state is discarded as soon as the activity finishes normally, so it does nothing for a back press or for reopening the mailbox the next day. The letter needs storage that outlives the activity, and SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE fits. It lives in android.content, like the Context and ClipboardManager the file already imports, and a handful of strings needs nothing heavier.

The draft has to be scoped to one mailbox. A letter started for one leader must not show up in another leader's form, because the request is built from bean.getId(). I key every stored value by a fixed prefix followed by bean.getId(). That keeps one preferences file with at most four entries per mailbox, and clearing one mailbox's draft is a matter of removing four keys.

I keep only the letter itself: the disclosure pick, the category pick, the title and the content. Name, email address, ID card number and phone number are personal details. They are short to retype, and there is no reason to leave them sitting in a preferences file on the device. The comment on saveDraft states this choice so nobody later widens the draft to all eight fields without thinking about it.

Reading from the EditTexts matters for the disclosure field. checkMail overwrites the open field with "1" or "0", so the draft must never be taken from the string fields. Taking it from edit_email_open keeps the picker text "公开" or "不公开". When that text comes back, checkMail converts it exactly as it would a fresh pick. The type field likewise keeps one of the four picker labels, which is already what gets sent.

The right moment to save is onPause. It runs for every way of leaving, and it runs before the process can be killed. onPause saves the draft unless a flag says the server has accepted the letter, in which case it removes the draft. The flag is needed because of the success path: showSus offers two buttons that both finish the activity, and finishing triggers onPause. Without the flag, the letter that was just delivered would be written straight back as a draft. The handler sets the flag and clears the draft in case 1, before showSus, so the draft is already gone while the receipt is on screen. The later onPause then only repeats a harmless removal. The failure cases 0 and -1 leave the draft alone, which is exactly when it is most useful.

A form with nothing in the four letter fields should leave nothing behind. Otherwise simply opening a mailbox and backing out would create an empty draft, and the next visit would announce a restored letter that has no content. saveDraft checks the four values after trimming. If all are empty it clears any existing draft and reports false, and otherwise it writes the four values and reports true. onPause uses that result: when something was stored and isFinishing() is true, it shows a short toast saying the letter has been kept as a draft. A pause for a phone call stays silent, while leaving the form tells the user their text is safe.

Restoring happens in onCreate after initView and initData, and only when savedInstanceState is null. On a rotation the views restore their own text right after onCreate anyway, and restoring the draft there would only show the "restored" toast again for a letter the user never left. restoreDraft only acts when the content key exists, since saveDraft always writes all four keys together. It puts the four values back and shows one toast saying an unsent letter was restored.

Reset is the user's explicit way to throw the letter away, so it now clears the draft after emptying the eight inputs. Otherwise the next pause would remove it anyway because the fields are empty, but clearing at once is clearer and does not depend on that. The comment on that branch is updated to say so.

When the intent carries no bean, initData shows its toast and calls finish, and the following bean.getName() throws into onCreate's catch. In that case restoreDraft is never reached. onPause still runs, though, and without a bean there is no key to build. So saveDraft and clearDraft return early when bean is null. That is part of keying drafts by mailbox, not a general null guard added for its own sake.

Take an example. The user opens a mailbox whose bean id is 12, picks "公开" and "咨询", types the title "路灯不亮" and a paragraph of content, then taps back. Today all of it is lost. With the change, the preferences hold draft_open_12 = "公开", draft_type_12 = "咨询", draft_title_12 = "路灯不亮" and draft_content_12 with the paragraph, and the "kept as a draft" toast appears. Reopening mailbox 12 fills those four fields and shows the restore toast. Opening a mailbox with id 13 shows an empty form. If the user then submits and RetCode is "1", the four _12 keys are removed. If the reply is empty, what is -1, and after the failure toast the keys are still there.

Other behaviour stays as it is. checkMail, the request built in run, the "BL_SZXX" method name and the receipt text are untouched, so nothing the server sees changes. The test helper that fills the form field by field still writes over whatever is restored, and the bean it reads from the intent under EXR_LEADER_EMAIL is loaded exactly as before. Tests that reuse preferences between runs would probably need them cleared, which the usual test runner already does per test.

A test should pin down several things. A paused form with content leaves the four keys for its bean id and none for others. A fresh activity for the same bean restores them, while a recreation with saved state does not reapply them. A what of 1 through the handler removes the keys and a what of -1 keeps them. Reset removes them. A form with only name and phone filled leaves no draft and never writes those personal fields. Finally, the restored disclosure text still becomes "1" in checkMail.

@@ -5,6 +5,8 @@
  * copies them into string fields, a progress dialog is shown, and a worker thread running run()
  * posts the XML request. The worker reports back through the handler, which closes the progress
  * dialog and shows either a receipt carrying the returned number or a failure toast.
+ * The disclosure, category, title and content of an unsent letter are kept as a per-mailbox draft
+ * while the form is away, and put back the next time that mailbox's form opens fresh.
  */
 package cn.gov.telnebex;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,9 +67,27 @@
 	private ProgressDialog dialog;
 
 	/**
+	 * Name of the preferences file holding unsent letters. Each mailbox keeps its own draft,
+	 * stored under keys that end with the bean's id, so a letter begun for one leader never
+	 * appears in another leader's form.
+	 */
+	private static final String PREF_DRAFT = "write_email_draft";
+	private static final String KEY_OPEN = "draft_open_";
+	private static final String KEY_TYPE = "draft_type_";
+	private static final String KEY_TITLE = "draft_title_";
+	private static final String KEY_CONTENT = "draft_content_";
+
+	/**
+	 * Set by the handler once the web service has accepted the letter, so that the draft is
+	 * dropped instead of written back when the activity pauses on its way out.
+	 */
+	private boolean submitted = false;
+
+	/**
 	 * Created in a field initializer on the main thread, so handleMessage runs there and may touch
 	 * views. It dismisses the progress dialog first, which submit always creates before starting
-	 * the worker. A what of 1 shows the receipt; 0 and -1 both show the failure toast.
+	 * the worker. A what of 1 marks the letter as submitted, drops its draft and shows the
+	 * receipt; 0 and -1 both show the failure toast and leave the draft in place.
 	 */
 	private Handler handler = new Handler() {
 
@@ -75,6 +96,8 @@
 			dialog.dismiss();
 			switch (msg.what) {
 			case 1:
+				submitted = true;
+				clearDraft();
 				showSus();
 				break;
 			case 0:
@@ -99,8 +122,28 @@
 		try {
 			initView();
 			initData();
+			// A rotation brings the typed text back through the views' own saved state, so the
+			// stored draft is only applied when the form opens fresh.
+			if (savedInstanceState == null) {
+				restoreDraft();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Keeps the letter the user is still writing whenever the form leaves the foreground, whether
+	 * by back, home or an incoming call. After a successful submission the draft is removed
+	 * instead. Leaving the form with something kept tells the user so.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (submitted) {
+			clearDraft();
+		} else if (saveDraft() && isFinishing()) {
+			Toast.makeText(this, "信件已保存为草稿", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -295,6 +338,75 @@
 	}
 
 	/**
+	 * Builds the preference key for one draft field of the current mailbox.
+	 */
+	private String draftKey(String prefix) {
+		return prefix + bean.getId();
+	}
+
+	/**
+	 * Writes the disclosure and category picks, the title and the content as they stand in the
+	 * form. Name, address, ID card and phone are deliberately left out so that personal details
+	 * are never kept on the device. A form whose four letter fields are all empty leaves no draft
+	 * behind. Returns true only when a draft was stored.
+	 */
+	private boolean saveDraft() {
+		if (bean == null) {
+			return false;
+		}
+		String draftOpen = edit_email_open.getText().toString();
+		String draftType = edit_email_type.getText().toString();
+		String draftTitle = edit_email_title.getText().toString();
+		String draftContent = edit_email_content.getText().toString();
+		if (TextUtils.isEmpty(draftOpen.trim()) && TextUtils.isEmpty(draftType.trim())
+				&& TextUtils.isEmpty(draftTitle.trim())
+				&& TextUtils.isEmpty(draftContent.trim())) {
+			clearDraft();
+			return false;
+		}
+		getSharedPreferences(PREF_DRAFT, Context.MODE_PRIVATE).edit()
+				.putString(draftKey(KEY_OPEN), draftOpen)
+				.putString(draftKey(KEY_TYPE), draftType)
+				.putString(draftKey(KEY_TITLE), draftTitle)
+				.putString(draftKey(KEY_CONTENT), draftContent)
+				.apply();
+		return true;
+	}
+
+	/**
+	 * Puts a previously kept draft for this mailbox back into the form. Values return exactly as
+	 * they were shown, so the disclosure field again holds the picker text that checkMail
+	 * converts, never the "1" or "0" that is sent.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(PREF_DRAFT,
+				Context.MODE_PRIVATE);
+		if (!prefs.contains(draftKey(KEY_CONTENT))) {
+			return;
+		}
+		edit_email_open.setText(prefs.getString(draftKey(KEY_OPEN), ""));
+		edit_email_type.setText(prefs.getString(draftKey(KEY_TYPE), ""));
+		edit_email_title.setText(prefs.getString(draftKey(KEY_TITLE), ""));
+		edit_email_content.setText(prefs.getString(draftKey(KEY_CONTENT), ""));
+		Toast.makeText(this, "已恢复上次未提交的信件", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Forgets this mailbox's draft, after a successful submission or an explicit reset.
+	 */
+	private void clearDraft() {
+		if (bean == null) {
+			return;
+		}
+		getSharedPreferences(PREF_DRAFT, Context.MODE_PRIVATE).edit()
+				.remove(draftKey(KEY_OPEN))
+				.remove(draftKey(KEY_TYPE))
+				.remove(draftKey(KEY_TITLE))
+				.remove(draftKey(KEY_CONTENT))
+				.apply();
+	}
+
+	/**
 	 * Fills the title bar, wires back, submit and reset to onClick, and loads the bean that the
 	 * header fields display.
 	 */
@@ -337,10 +449,11 @@
 			this.onBackPressed();
 			break;
 		case R.id.image_email_reset:
-			// Reset empties the eight inputs.
+			// Reset empties the eight inputs and discards this mailbox's draft.
 			for (EditText edit : new EditText[] { edit_email_name, edit_email_addr, edit_email_open, edit_email_type,
 					edit_email_id, edit_email_tel, edit_email_title, edit_email_content })
 				edit.setText("");
+			clearDraft();
 			break;
 		case R.id.image_email_sub:
 			submit();
